Several actions on the station cards either crash the app or fail without telling the user anything. A stored location or a station geolocation that is malformed brings down the station list. Tapping edit while fuel types are still downloading does nothing. Submitting a dialog with no usable price posts an empty update and still says "Price submitted." Sharing crashes on a device with no app that accepts plain text. Cards should survive bad location data, and each of these failures should give the user a short, accurate message instead of silence, a false confirmation or a crash.

The holder does a fair amount of parsing and launching on behalf of each station card, and almost none of it is protected. I want to go through the failure points one at a time, because each one ends differently today: some crash, some do nothing, and one reports success when nothing useful happened.

The first is the constructor. When both stored preference strings are non-empty, it calls Double.parseDouble on them directly. If either value is not a number, a NumberFormatException escapes the constructor, and the adapter creates holders in onCreateViewHolder, so the whole list fails to build. The fix is to parse both values into locals inside a try block, and only create currentLocation once both have parsed. On failure I log both raw strings with TAG and leave currentLocation null. That is exactly the state the card already handles when no location was stored: distance is skipped. The field comment says the location is null only when nothing was stored or for message cards, so it needs to mention the unparsable case too.

The second is the distance in setPriceRecord. The code splits the station's geolocation on "," and reads indexes 0 and 1 with no length check and no parse guard. Take "-33.87" with no comma. The split gives one element, and geoLocStringArray[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A value like "abc,151.21" throws NumberFormatException instead. Either way, one bad station record takes down the list. Under the new lines, a short array logs the station id and the raw text and skips the distance. A parse failure does the same inside a catch. Three or more parts still use the first two, exactly as today. Running "-33.87,151.21" through the new lines gives the same distance text as before.

When the distance is skipped, the info line ends with the date and " - ", which is what the card already shows when there is no stored location. I am keeping that rather than changing the layout of the text for one case.

I could also have run the card-level parsing through a shared helper. But the two spots differ. The constructor reads two separate strings, and the card splits one. Two small guarded blocks read more plainly than a helper that only half fits each use.

The third is the edit button. When getSubmitPriceDialog returns null because the fuel types have not arrived, addEditPriceAction simply does not show anything. From the user's side, the pencil is broken. Adding an else branch with a short toast saying the fuel types are still loading fixes that. The retry is already kicked off inside the dialog builder's else branch, so asking the user to try again in a moment is honest.

The fourth is the submit path, which is the most misleading. postPriceUpdate skips blank fields, and it silently continues past text that does not parse, such as a lone ".". If every field ends up skipped, it still builds a PostPricesUsecaseController with an empty map, executes it, logs the Answers price event, and shows "Price submitted." Take a dialog where the default field holds "." and the rest are blank. Today that sends an empty post and confirms success. Under the new lines, the method counts unparsable entries. If the map is empty after the loop, it shows "Price not submitted. Enter prices as numbers, such as 1.45." and returns before the controller, the Answers event and the confirmation. If every field was simply blank, the message asks for at least one price instead. The doc comment currently promises that the empty map is still passed to the controller, so it has to change.

When some entries parse and others do not, the post still goes through. The valid prices should not be thrown away because of one typo. The confirmation then says how many entries were skipped, with singular and plural wording, so "1.45" and "x" give "Price submitted. 1 entry was not a number and was skipped." With no skipped entries, the toast stays exactly "Price submitted." at LENGTH_SHORT, as today.

An early return on an empty map cannot leave the card half updated. priceRecord.setPriceValue is only called for a value that parsed and was put into the map, so an empty map means the card was never touched.

The fifth is share. It calls context.startActivity with a bare ACTION_SEND intent and no chooser. On a device where nothing handles text/plain, that throws ActivityNotFoundException and crashes. Wrapping the call in a try and catching ActivityNotFoundException fixes it: the catch logs the failure and shows a toast saying no app can share the price. That exception needs a new import from android.content. The Answers share event is still logged before the attempt, as it is now. I am leaving that ordering alone, because changing what analytics records is not part of this task.

I am deliberately not touching the sign-in dialog's cast of context to Activity. The adapter inflates cards from the parent's context, which is probably an Activity, and that path has not shown a real gap.

The messages are hard-coded English strings, in the same style as the existing "Price submitted." toast. Moving them into resources would be a separate change.

A test should pin down several things. A stored latitude of "abc" yields a holder whose info text has no "km" suffix, and no exception is thrown. Geolocations "-33.87" and "x,1" bind without throwing. "-33.87,151.21" still produces a distance. For submit, all-blank and all-unparsable dialogs never construct the controller and show the right "not submitted" text. A mix of "1.45" and "x" posts a map with only the first id and reports one skipped entry. With no app to receive a share, the tap must not throw.

@@ -10,6 +10,7 @@
 package com.norvevel.fuelfinder.holders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +74,8 @@
     private Map<String, EditText> fuelTypeEditTextMap;
     /**
      * Reference point for the distance text, set in the constructor from stored preferences. It is
-     * null when no location was stored, and for message cards.
+     * null when no location was stored, when the stored values are not numbers, and for message
+     * cards.
      */
     private Location currentLocation;
     public RecycleViewClickListener onClickListener;
@@ -113,9 +115,18 @@
             String lngString = FuelFinderPreferenceUtility.getLastLocationLng(context);
             if (latString != null && !latString.equals("") && lngString != null && !lngString
                     .equals("")) {
-                currentLocation = new Location("center");
-                currentLocation.setLatitude(Double.parseDouble(latString));
-                currentLocation.setLongitude(Double.parseDouble(lngString));
+                try {
+                    double lat = Double.parseDouble(latString);
+                    double lng = Double.parseDouble(lngString);
+                    currentLocation = new Location("center");
+                    currentLocation.setLatitude(lat);
+                    currentLocation.setLongitude(lng);
+                } catch (NumberFormatException e) {
+                    // A stored value that is no number leaves currentLocation null, so cards show
+                    // no distance instead of the list failing to build.
+                    Log.e(TAG, "Stored last location is not numeric: lat=\"" + latString
+                            + "\", lng=\"" + lngString + "\"", e);
+                }
             }
             stationImage = (ImageView) parentView.findViewById(R.id.station_list_iv_station);
             price = (TextView) parentView.findViewById(R.id.station_list_tv_price);
@@ -171,13 +182,25 @@
             if (!TextUtils.isEmpty(stationGeoLocation) && currentLocation != null) {
                 // Expects "latitude,longitude": "-33.87,151.21" gives latitude -33.87 and
                 // longitude 151.21.
+                // A malformed value is logged and the distance is left out, as when no location
+                // is stored, so one bad record cannot break the list.
                 String[] geoLocStringArray = stationGeoLocation.split(",");
-                Location stationLocation = new Location("stationLocation");
-                stationLocation.setLatitude(Double.parseDouble(geoLocStringArray[0]));
-                stationLocation.setLongitude(Double.parseDouble(geoLocStringArray[1]));
-                float meters = currentLocation.distanceTo(stationLocation);
-                // Converts metres to kilometres at two decimals, so 2345.6 m becomes "2.35km".
-                dateAndDistance.append(String.format("%.2f", meters / 1000) + "km");
+                if (geoLocStringArray.length < 2) {
+                    Log.e(TAG, "Station " + priceRecord.getStationId()
+                            + " has a geolocation without a longitude: \"" + stationGeoLocation + "\"");
+                } else {
+                    try {
+                        Location stationLocation = new Location("stationLocation");
+                        stationLocation.setLatitude(Double.parseDouble(geoLocStringArray[0]));
+                        stationLocation.setLongitude(Double.parseDouble(geoLocStringArray[1]));
+                        float meters = currentLocation.distanceTo(stationLocation);
+                        // Converts metres to kilometres at two decimals, so 2345.6 m becomes "2.35km".
+                        dateAndDistance.append(String.format("%.2f", meters / 1000) + "km");
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Station " + priceRecord.getStationId()
+                                + " has a non-numeric geolocation: \"" + stationGeoLocation + "\"", e);
+                    }
+                }
             }
 
             name.setText(priceRecord.getStationName());
@@ -221,14 +244,16 @@
 
     /**
      * Collects prices from the dialog fields, keyed by fuel type id, and posts them for the bound
-     * station and the stored user id. If every field is blank or unparsable, the map is empty and
-     * is still passed to the controller.
+     * station and the stored user id. If every field is blank or unparsable, nothing is posted and
+     * a toast tells the user why. Unparsable fields among valid ones are skipped and counted in the
+     * confirmation toast.
      */
     private void postPriceUpdate() {
 
         String defaultFuelType = FuelFinderPreferenceUtility.getFuelTypeId(context);
 
         Map<String, Float> fuelPriceMap = new HashMap<>();
+        int unparsableCount = 0;
 
         // Parse price value as text at this point
         Iterator<Map.Entry<String, EditText>> it = fuelTypeEditTextMap.entrySet().iterator();
@@ -241,6 +266,7 @@
                 try {
                     price = Float.valueOf(fuelTypeEditText.getText().toString());
                 } catch (NumberFormatException e) {
+                    unparsableCount++;
                     continue;
                 }
                 fuelPriceMap.put(pair.getKey(), price);
@@ -257,6 +283,16 @@
 
         }
 
+        // With no usable price there is nothing to post, so the user is told why instead of
+        // seeing a confirmation.
+        if (fuelPriceMap.isEmpty()) {
+            String message = unparsableCount > 0
+                    ? "Price not submitted. Enter prices as numbers, such as 1.45."
+                    : "Price not submitted. Enter at least one price.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The controller gets the bound record's station id, the stored user id and the parsed
         // map. The Answers event and the toast come after the execute call.
         PostPricesUsecaseController postPricesUsecaseController
@@ -267,7 +303,14 @@
         AnswersUtility.logCustomPriceSubmitted("On The Go Links");
 
         // User feedback that the price has been successfully submitted
-        Toast.makeText(context, "Price submitted.", Toast.LENGTH_SHORT).show();
+        if (unparsableCount > 0) {
+            Toast.makeText(context, "Price submitted. " + unparsableCount
+                    + (unparsableCount == 1
+                    ? " entry was not a number and was skipped."
+                    : " entries were not numbers and were skipped."), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Price submitted.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -284,9 +327,13 @@
 
                 if (FuelFinderPreferenceUtility.isAuthenticated(context)) {
                     AlertDialog submitPriceDialog = getSubmitPriceDialog();
-                    // No dialog is built while the fuel types are still being downloaded.
+                    // No dialog is built while the fuel types are still being downloaded, so the
+                    // user is asked to try again instead of the tap doing nothing.
                     if (submitPriceDialog != null) {
                         submitPriceDialog.show();
+                    } else {
+                        Toast.makeText(context, "Fuel types are still loading. Please try again in a moment.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AlertDialog signInDialog = getSignInDialog();
@@ -447,8 +494,14 @@
                         priceRecord.getPriceValue()));
                 sendIntent.setType("text/plain");
                 // The intent is started directly, without a chooser, so the system decides how the
-                // receiving app is picked.
-                context.startActivity(sendIntent);
+                // receiving app is picked. When no app accepts plain text, the user is told so.
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app available to share plain text", e);
+                    Toast.makeText(context, "No app available to share this price.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
